PIN setup only moves forward. Once the first PIN is typed, or the security question is up, tapping the top area throws the user out of setup entirely, so anyone who wants a different PIN has to reopen the screen.

A tap there should return to a blank first entry while confirming or answering the question, and close setup only from the first entry, as now. If the view is rebuilt during the question step, the question should come back rather than the PIN editor. PIN entries reported after the two have matched should be ignored. Nothing may be saved before the answer is submitted.

Setup has three stages from the user's side: type a PIN, type it again, answer a security question. The code has no single notion of which stage is active. onPinEntered infers it from whether firstPin is null, the tap handler does not ask at all, and onViewCreated always assumes the beginning. Each place holds a different picture of the same flow, and the gaps between those pictures are where the awkward behaviour comes from.

The most noticeable gap is the tap on the top layout. onSetupClicked calls completePinSetup unconditionally, which hides the keyboard and removes the fragment. For someone who has just opened the screen that is right. For someone who has typed 1234 and immediately wishes it were something else, it is a blunt answer: the whole screen goes, and setup has to be opened again. The only other way back to the first entry is to type a wrong confirmation on purpose and collect the mismatch toast.

Take that example with values. Under the present lines, entering 1234 sets firstPin to 1234 and shows the confirm prompt, and a tap on the top layout then removes the fragment. Under the new lines the same tap sees the CONFIRM step, sets firstPin back to null, puts a blank editor in the container and leaves the fragment where it is. Entering 5678 twice from there reaches the question, and submitting the answer stores 5678. A second tap without typing anything closes the screen, because the step is ENTER again.

The question stage has the same problem and a further one. The container gets a SecurityQuestionsFragment once the entries match, but onViewCreated always puts pinEntryFragment in. If the view is rebuilt while this fragment instance lives on, firstPin still holds 1234, yet the user faces the PIN editor instead of the question. Typing 5678 there counts as a failed confirmation, although the confirmation was already done. With the step recorded, onViewCreated can put back the child that belongs to it, so the question returns.

I want one field that states the step, and I want the three decisions to read it. A small private enum with ENTER, CONFIRM and QUESTION is enough. Going on with firstPin alone does not work, since it is non-null both while confirming and while answering, and those two cases need different children and a different reading of an incoming PIN. Asking the child manager what is in the container is no better, because replaceChildFragment commits asynchronously and the answer can lag behind what the user has already done.

The next choice is where a step back lands. From CONFIRM there is only the first entry. From QUESTION I could return to the confirm prompt, but that offers the user nothing: the PIN is already confirmed, and retyping it leads straight back to the question. The reason to leave the question is to pick another PIN, so both stages go back to the first entry. That also keeps the rule short: a tap either starts over or, at the first entry, leaves.

For the first entry after a step back I create a new PinEditorFragment and do not reuse the old one. The old editor may hold a few typed digits and shows the confirm prompt. After the question stage it has also been replaced in the container, and calling setTitle on an editor whose view is gone is probably unsafe. A new editor shows exactly what a newly opened setup screen shows, since nothing sets a title on that one either. The mismatch path is different: there the editor is on screen and has just delivered an entry, so it keeps resetting the title on the same instance.

Timing matters when the editor is swapped. Because commit only schedules the transaction, pinEntryFragment would for a moment point at an editor without a view while the old child could still report something. An entry in that moment would lead to setTitle on the new editor too early. So the step back executes the pending child transactions before it returns. That is acceptable there because it runs from a click on the parent's own layout, not from within a child's callback. The forward move to the question does run from the editor's callback, and I leave that one asynchronous.

That forward gap needs its own answer. After the entries match, the editor stays until the scheduled replace runs, and a second report can still arrive. In the present lines a matching repeat swaps in another question screen, while a differing one clears firstPin although the question is already on its way. In the QUESTION step the new code does nothing with a PIN, so the confirmed value stays as it was and exactly one question screen is created.

The question screen becomes a field, set when the entries match. Keeping the instance means a rebuilt view gets the same screen back rather than a new one, which gives whatever the user was typing a fair chance of surviving. After a step back and a new matching pair, a fresh SecurityQuestionsFragment is made, so a question chosen for the abandoned attempt does not carry over.

A step back also hides the keyboard. The question stage takes a typed answer, so the keyboard may well be open when the user taps the top area, and it should not linger over the blank editor. completePinSetup already makes the needed call, so I move it into a helper that both use. Closing keeps its order: keyboard first, then removal through FragmentNavigation.

What is saved, and when, does not move. setPin, setSecurityQuestion and setSecurityAnswer still run only in onAnswerSubmitted, followed by the pinEnabled event. firstPin is still the confirmed PIN there, since QUESTION is reached only through a match, and a step back takes the question screen away at once. The mismatch path keeps its toast, its prompt and the not_matched failure, and the setup_pin_reenter event is still sent for each first entry. I add no new analytics name for stepping back, because nobody has asked to measure it.

Callers are not affected in how they open the screen. The settings screen constructs the fragment without arguments and hands it to FragmentNavigation, and that keeps working, with every new instance beginning at ENTER. If the fragment itself is recreated as a new object, setup still begins at the first entry. I leave that alone, since carrying an unfinished PIN over to another instance is a separate decision.

Tests should pin the tap at each step. At the first entry it removes the fragment. After 1234 it leaves the fragment in place with a different editor instance, and a second tap removes it. From the question it returns to an editor, and going on with 5678, 5678 and an answer stores 5678, with nothing stored earlier. Two more cases are worth having: rebuilding the view at the question step brings the question back, and reporting 5678 after a matched 1234 still ends with 1234 saved. The mismatch case with 1234 and 1243 should keep passing. Any existing test that expects a tap to close setup midway has to change, and that still has to be checked.

@@ -4,8 +4,9 @@
  * sits in the child container and reports each entry through onPinEntered, where firstPin
  * remembers the first entry between the two calls. A matching second entry swaps in a
  * SecurityQuestionsFragment, whose answer callback writes the PIN, question and answer to the
- * preference store, posts a PIN-enabled event and closes the screen. Tapping the top layout closes
- * the screen at any point, and nothing is stored unless the answer step already ran.
+ * preference store, posts a PIN-enabled event and closes the screen. Tapping the top layout goes
+ * back to a blank first entry from the later steps and closes the screen from the first one.
+ * Nothing is stored unless the answer step already ran.
  */
 package app.pin;
 
@@ -50,15 +51,24 @@
     private AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
     private DualLayoutBinding binding;
     /**
-     * First PIN entry, held until the confirmation arrives. Null means the next entry counts as
-     * the first one, and a mismatch sets it back to null.
+     * Where the user is in setup. Decides what a PIN entry means, what a tap on the top layout does
+     * and which child belongs in the container.
+     */
+    private SetupStep step = SetupStep.ENTER;
+    /**
+     * First PIN entry, held until the answer step saves it. Null during the first entry; a mismatch
+     * or a step back sets it back to null.
      */
     private String firstPin;
     /**
-     * Created once and reused, so the confirm prompt set after the first entry applies to the same
-     * editor the user keeps typing into.
+     * Shared by the first entry and the confirmation, so the confirm prompt applies to the same
+     * editor the user keeps typing into. Only a step back replaces it, with a blank one.
      */
     private PinEditorFragment pinEntryFragment = new PinEditorFragment();
+    /**
+     * Set once the two entries match, and kept so a rebuilt view gets the same screen back.
+     */
+    private SecurityQuestionsFragment questionsFragment;
 
 
 
@@ -75,7 +85,8 @@
             binding = null;
         }
 
-        // Tapping the top area leaves setup through completePinSetup without saving anything.
+        // Tapping the top area goes back to the first entry, or leaves setup when already there.
+        // Neither saves anything.
         binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -100,9 +111,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The PIN editor is added only once the view exists, because the transaction targets
+        // The child is added only once the view exists, because the transaction targets
         // R.id.fragment_container inside this layout.
-        replaceChildFragment(pinEntryFragment);
+        showCurrentStep();
+    }
+
+    /**
+     * Puts the child that belongs to the current step into the container.
+     */
+    private final void showCurrentStep()
+    {
+        if (step == SetupStep.QUESTION)
+        {
+            replaceChildFragment(questionsFragment);
+        }
+        else
+        {
+            replaceChildFragment(pinEntryFragment);
+        }
     }
 
     @Override
@@ -120,38 +146,32 @@
     /**
      * Example: typing 1234 stores it and asks for confirmation. Typing 1234 again moves on to the
      * security question. Typing 1243 instead clears firstPin, restores the enter prompt, shows a
-     * mismatch toast and logs a failure, so the user starts over from the first entry.
+     * mismatch toast and logs a failure, so the user starts over from the first entry. Entries
+     * reported after the match are ignored.
      */
     @Override
     public void onPinEntered(String pin) 
     {
         Intrinsics.checkNotNullParameter(pin, "pin");
 
-        if (firstPin == null) 
+        switch (step)
         {
-            firstPin = pin;
-            String confirmPrompt = getString(R.string.pin_confirm_pin);
-
-            Intrinsics.checkNotNullExpressionValue(confirmPrompt, "getString(R.string.pin_confirm_pin)");
-            pinEntryFragment.setTitle(confirmPrompt);
-            AnalyticsTracker.trackActionWithDefaults(analytics, "setup_pin_reenter", EventAction.OPEN, null, 4, null);
-
-        } 
-        else if (Intrinsics.areEqual(pin, firstPin)) 
-        {
-            replaceChildFragment(new SecurityQuestionsFragment());
-
-        } 
-        else 
-        {
-            firstPin = null;
-            String enterPrompt = getString(R.string.pin_enter_pin);
-            Intrinsics.checkNotNullExpressionValue(enterPrompt, "getString(R.string.pin_enter_pin)");
-            pinEntryFragment.setTitle(enterPrompt);
-            String notMatchedMessage = getString(R.string.pin_not_matched);
-            Intrinsics.checkNotNullExpressionValue(notMatchedMessage, "getString(R.string.pin_not_matched)");
-            showToast(notMatchedMessage);
-            analytics.trackAction("setup_pin", EventAction.FAILURE, "not_matched");
+            case ENTER:
+                askForConfirmation(pin);
+                break;
+            case CONFIRM:
+                if (Intrinsics.areEqual(pin, firstPin))
+                {
+                    askSecurityQuestion();
+                }
+                else
+                {
+                    rejectConfirmation();
+                }
+                break;
+            case QUESTION:
+                // The editor stays until the swap runs; the PIN is already confirmed by then.
+                break;
         }
     }
 
@@ -163,7 +183,7 @@
         Intrinsics.checkNotNullExpressionValue(enabledMessage, "getString(R.string.pin_enabled)");
         showToast(enabledMessage);
         // firstPin holds the confirmed PIN here, because the question screen is only swapped in
-        // after the two entries matched.
+        // after the two entries matched, and a step back takes that screen away at once.
         pinStore.setPin(firstPin);
         pinStore.setSecurityQuestion(question);
         pinStore.setSecurityAnswer(answer);
@@ -186,9 +206,28 @@
      */
     private final void completePinSetup() 
     {
+        hideKeyboard();
+        FragmentNavigation.removeFragment(this);
+    }
+
+    /**
+     * Forgets the PIN typed so far and returns to the first entry with a blank editor.
+     */
+    private final void startOver()
+    {
+        hideKeyboard();
+        firstPin = null;
+        step = SetupStep.ENTER;
+        pinEntryFragment = new PinEditorFragment();
+        showCurrentStep();
+        // Run the swap now, so the old child cannot report anything into the new first entry.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private final void hideKeyboard()
+    {
         Context context = getContext();
         AppUtils.INSTANCE.hideKeyboard(getView(), context);
-        FragmentNavigation.removeFragment(this);
     }
 
     /**
@@ -209,11 +248,61 @@
     }
 
     /**
+     * Remembers the first entry and asks for it again in the same editor.
+     */
+    private final void askForConfirmation(String pin)
+    {
+        firstPin = pin;
+        step = SetupStep.CONFIRM;
+        String confirmPrompt = getString(R.string.pin_confirm_pin);
+        Intrinsics.checkNotNullExpressionValue(confirmPrompt, "getString(R.string.pin_confirm_pin)");
+        pinEntryFragment.setTitle(confirmPrompt);
+        AnalyticsTracker.trackActionWithDefaults(analytics, "setup_pin_reenter", EventAction.OPEN, null, 4, null);
+    }
+
+    /**
+     * Moves on from the matched PIN to a fresh question screen.
+     */
+    private final void askSecurityQuestion()
+    {
+        step = SetupStep.QUESTION;
+        questionsFragment = new SecurityQuestionsFragment();
+        showCurrentStep();
+    }
+
+    /**
+     * Returns to the first entry after a mismatch, keeping the editor that is on screen.
+     */
+    private final void rejectConfirmation()
+    {
+        firstPin = null;
+        step = SetupStep.ENTER;
+        String enterPrompt = getString(R.string.pin_enter_pin);
+        Intrinsics.checkNotNullExpressionValue(enterPrompt, "getString(R.string.pin_enter_pin)");
+        pinEntryFragment.setTitle(enterPrompt);
+        String notMatchedMessage = getString(R.string.pin_not_matched);
+        Intrinsics.checkNotNullExpressionValue(notMatchedMessage, "getString(R.string.pin_not_matched)");
+        showToast(notMatchedMessage);
+        analytics.trackAction("setup_pin", EventAction.FAILURE, "not_matched");
+    }
+
+    /**
      * Static click target for the top layout; the view argument is not used.
      */
     private static final void onSetupClicked(PinSetupFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.completePinSetup();
+        if (fragment.step == SetupStep.ENTER) {
+            fragment.completePinSetup();
+        } else {
+            fragment.startOver();
+        }
+    }
+
+    /**
+     * The steps of setup, in the order the user goes through them.
+     */
+    private enum SetupStep {
+        ENTER, CONFIRM, QUESTION
     }
 
     public static final class Companion {
